A friend carries an alias, a name and an alias description, but offers no way to search them. A screen has to test the texts itself, and the alias description can be null, so a plain contains call on it can crash and also respects case. Let a friend say which of the three texts contains a typed keyword, trying alias, then name, then description. Ignore case and surrounding spaces; a null or blank keyword hits nothing. Also offer the text to display beside the shown name when that name does not explain the hit. Existing results stay unchanged.

This class is where a user's own name meets the texts that somebody else keeps about that user. The one place that reasons about those texts today is getShowAliasOrName, which returns the alias unless it is null or empty and otherwise falls back to getName. That answers what to call a friend on screen. It says nothing about whether a friend fits something typed into a search box, so any screen that filters friends has to fetch the texts and compare them itself.

That is awkward because getAliasDesc simply returns the field, with nothing to say that it may be null. The friend chooser already calls contains directly on that return value as one arm of an or-condition. If the earlier arms are false and the description is null, that call throws a NullPointerException. The comparison is also case-sensitive, so a description written with a capital letter is missed by a lower-case keyword.

I could make getAliasDesc return an empty string in place of null, which would spare callers the crash. But that changes what an existing getter gives everyone, and code that distinguishes a missing description from an empty one would lose the difference. It would also leave case handling and the choice of fields with each screen. I prefer to leave the getter's result alone, add a comment that it can be null, and point to a proper search method there.

The search method is matchKeyword, and it returns an int rather than a boolean. A boolean would be enough to filter, but a result list also wants to know why a friend is in it. If the row shows the alias and the keyword was found in the friend's own name, the row looks like a mistake unless the name appears as well. Four constants, from MATCH_NONE at 0 to MATCH_ALIAS_DESC at 3, carry that answer. Plain ints suit a class that already keeps its relation as an int.

When several texts contain the keyword, one has to win. I take alias first, then name, then description. The alias is what getShowAliasOrName displays when there is one, so a hit there needs no further explanation, and the name comes next because it is what is displayed otherwise. The description is never the displayed name, so it is reported only when neither of the other two matches.

A second method, getMatchedTextBesideName, turns that answer into something a row can display. It returns the friend's own name when the name matched and an alias hides it, the description when that is what matched, and null in every other case. The middle case needs care: with no alias the name is already the shown name, so repeating it beside itself would be noise. I use the same TextUtils.isEmpty test on the alias as the display method does, so the two cannot disagree about which text is on show.

Take a friend with alias "Bobby", name "Robert" and a null description, and the keyword "rob". Today getShowAliasOrName gives "Bobby" and getAliasDesc gives null, so a direct contains on the description throws. With the new method the alias does not contain "rob", the name does once lowered, and the result is MATCH_NAME, that is 2; the text beside the name is "Robert". For the keyword " Bob " the spaces go, "bobby" contains "bob", the result is MATCH_ALIAS, and the text beside the name is null.

A second friend has no alias, the name "Anna" and the description "Met at School". A direct contains with "school" on the present getter's value is false because of the capital S. The new search returns MATCH_ALIAS_DESC and offers "Met at School" as the extra text. With the keyword "ann" the same friend gives MATCH_NAME, and the extra text is null because "Anna" is already what the row shows.

Blank input deserves a deliberate rule, since contains with an empty string is true for any text. Left alone, a friend with an alias would report an alias hit for an empty box, and one without would report a name hit, neither of which means anything. So null, empty and all-space keywords return MATCH_NONE. A screen that wants the whole list for an empty box therefore has to decide that before it asks, and the method comment should say so. Moving the existing chooser over probably involves exactly that check, which belongs to that screen and not here.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "IVAN" would no longer contain "ivan". The keyword is lowered once in matchKeyword, and a small private helper lowers each text and treats null as no match. That one null check covers the alias, the description and getName, which the existing comment already says can be null.

Nothing new is held in the object. The constants are static and the answers are computed from the keyword on each call, so there is no extra instance state for the database mapping to fill. Display name, equals and hashCode keep their bodies, and two loads of the same friend still compare by uid whatever the search says. The opening comment does claim that choosing a display name and defining identity is the only logic, and that stops being true, so it has to mention the search too.

Tests should pin the order of preference with a friend whose three texts all contain the keyword, expecting MATCH_ALIAS, and then clear the alias and the name in turn. They should cover a null in each text, a keyword differing only in case, one with surrounding spaces, and null, empty and blank keywords. For the extra text, the important pair is a name hit with an alias and a name hit without one. Since the alias check goes through TextUtils, a local unit test probably needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Adds the relation, alias, mute and top fields of a friendship to a user profile, plus two
- * display flags. The only logic chooses a display name and defines identity. Equals and hashCode
+ * display flags. The logic chooses a display name, tells which text of the friend contains a
+ * search keyword, and defines identity. Equals and hashCode
  * both use just the inherited uid, so sets and maps treat two loads of the same friend as one
  * entry, whatever their other fields hold.
  */
@@ -10,10 +11,21 @@
 
 import com.selmetix.imlib.db.entity.UserEntity;
 
+import java.util.Locale;
+
 /**
  * A friend: the user row (UserEntity) joined with the user's friend_relation row. showAccount and showAddingFriends are not stored; the profile screen sets them.
  */
 public class FriendExtra extends UserEntity {
+
+    /** Result of matchKeyword: no text of the friend contains the keyword. */
+    public static final int MATCH_NONE = 0;
+    /** Result of matchKeyword: the alias contains the keyword. */
+    public static final int MATCH_ALIAS = 1;
+    /** Result of matchKeyword: the friend's own name contains the keyword, the alias does not. */
+    public static final int MATCH_NAME = 2;
+    /** Result of matchKeyword: only the alias description contains the keyword. */
+    public static final int MATCH_ALIAS_DESC = 3;
 
     private long friendTagId;
     private int relation;
@@ -51,6 +63,10 @@
         this.alias = alias;
     }
 
+    /**
+     * The alias description, which can be null. To search friends by text use matchKeyword, which
+     * allows for that.
+     */
     public String getAliasDesc() {
         return aliasDesc;
     }
@@ -124,6 +140,39 @@
         return TextUtils.isEmpty(alias) ? getName() : alias;
     }
 
+    /**
+     * Tells which text of this friend contains the keyword, as one of the MATCH_ constants. Case
+     * and spaces around the keyword are ignored. A null or blank keyword gives MATCH_NONE, so a
+     * screen that lists everyone for an empty search box must check for that first.
+     */
+    public int matchKeyword(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every text contains the empty string, so without this check a blank keyword would be
+        // reported as a hit in the alias or the name.
+        if (lowerKeyword.isEmpty()) return MATCH_NONE;
+        // The alias goes first because it is the shown name whenever it is set.
+        if (containsLowerCase(alias, lowerKeyword)) return MATCH_ALIAS;
+        if (containsLowerCase(getName(), lowerKeyword)) return MATCH_NAME;
+        if (containsLowerCase(aliasDesc, lowerKeyword)) return MATCH_ALIAS_DESC;
+        return MATCH_NONE;
+    }
+
+    /**
+     * The text to show beside getShowAliasOrName so that a search result explains itself. Null if
+     * the shown name already contains the keyword, or if nothing does.
+     */
+    public String getMatchedTextBesideName(String keyword) {
+        switch (matchKeyword(keyword)) {
+            case MATCH_NAME:
+                // Without an alias the name is already the shown name.
+                return TextUtils.isEmpty(alias) ? null : getName();
+            case MATCH_ALIAS_DESC:
+                return aliasDesc;
+            default:
+                return null;
+        }
+    }
+
     /** One friend is one user: rows loaded from the database and from the server compare equal. */
     @Override
     public boolean equals(Object o) {
@@ -141,4 +190,10 @@
         // after the cast.
         return (int) (getUid() ^ (getUid() >>> 32));
     }
+
+    /** Whether the text, once in lower case, contains the keyword. A null text contains nothing. */
+    private static boolean containsLowerCase(String text, String lowerKeyword) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
